The engine-temperature and alternator-voltage graph page only shows a graph when the host asks for it while the page's layout exists. A request made earlier is lost and leaves just a logged error, and when the layout is destroyed and built again, as happens with pages in a pager, the graph that was there does not come back. The page should keep the most recent request, of either report, and show it as soon as a layout is available, including after a rebuild. Hosts should keep calling the two show methods exactly as now.

The two public entry points, showEngineTemperatureGraph and showAlternateVoltageGraph, assume that the layout is already there. They draw straight into the views, and nothing in the fragment remembers what was asked for. The comment on rootViews says it plainly: the field is set in onViewReady, a show call before that throws on the lateinit field, and the call's own catch block logs the error. The host gets no exception and no graph, so from its side the call looks successful.

The second half of the problem is at the other end of the view's life. A fragment can outlive its view: onDestroyView runs, and later the same instance gets a fresh layout. The present onDestroyView clears the view cache precisely because a rebuild is expected, yet only the views are prepared for it. The model, the title and the flag from the last show call are gone, so the new layout has nothing to draw.

This matters here because of how the fragment is hosted. Both the alternator-voltage and the engine-temperature detail activities create it and fetch it through instantiateItem, which is the pager adapter pattern. A pager builds page views lazily and, depending on the adapter, destroys the view of a distant page while keeping the fragment. Which of these adapters is in use still has to be checked, but the fragment should be right under either.

So the cause is a missing piece of state. The fragment needs to know the latest graph request separately from whether it can draw now. I split each show method in two: the public one records the request and asks for a draw, and a private draw method with the same three parameters takes over the existing drawing body. The public names, parameter types and return types stay as they are, so the hosts compile and behave as before.

For the record itself I use a small private sealed class, GraphRequest, with one variant per report, since the two models are unrelated types. A stored lambda would be shorter, but it would hide which report is pending and what it carries. With the sealed class, drawLatestGraph has an exhaustive when over the two variants and null, and a third report type would have to be handled there visibly.

There is one latestGraph field, not one per report. Both reports share one title label and one pair of charts, so only one of them can be on the page at a time. If a host asks for engine temperature and then for alternator voltage, the second simply wins, which is what happens today when both calls arrive with the layout in place. Two fields would force a rule about which to draw first after a rebuild.

The next question is when to draw a held request. The obvious spot is the end of onViewReady, but findCachedView searches the fragment's own view, and the drawing depends on it for the views it looks up that way. I do not know at which moment the base class calls onViewReady; if it is from onCreateView, the fragment's view is not set yet, the lookup returns null and the replay fails. onViewStateRestored always runs after the view has been created and assigned, so I override that.

That choice rests on onViewReady having run by then. A base class probably calls it from onCreateView or onViewCreated, and both come before onViewStateRestored, so rootViews is set and the charts are styled by the time the replay starts. It is worth confirming in BaseScreenFragment. If it were called later, the draw would throw on the lateinit field, as an early call does today, and the error would be printed.

Whether drawing is possible is tracked by isLayoutReady, true from onViewStateRestored until onDestroyView. I considered testing whether rootViews is initialized, but that answers the wrong question: after the first layout is destroyed, the field still points at the old one. A call in that interval would set things on views nobody sees. With the flag cleared at the start of onDestroyView, such a call is recorded and waits for the next layout.

Take a host that calls showEngineTemperatureGraph(model, "Engine Temperature", 1) right after creating the fragment. Under the present lines the first touch of rootViews throws, the stack trace is printed, and the page stays without its graph when the layout arrives. Under the new lines latestGraph holds the model, the title and 1, drawLatestGraph returns because isLayoutReady is false, and onViewStateRestored then draws it with exactly those three values.

Now take showAlternateVoltageGraph(model, "Voltage", 0) made on a live layout, followed by a rebuild. Today the graph appears at first; then onDestroyView clears the cache and the new layout is left undrawn unless the host calls again. With the change the first call still draws immediately, because the flag is true. After the rebuild the same request goes through drawAlternateVoltageGraph again, with flag 0, and looks its charts up in the new layout, as the cache was emptied.

Some edges stay deliberately plain. A fragment that has never been asked for anything has a null latestGraph, and the when does nothing for it. A null model is still a legitimate request and is passed on as null, so the draw method treats it as it does today. The request keeps a reference to the model, not a copy, so a host that alters the model before a replay sees the altered data. If a host does call again after a rebuild, the page is merely drawn twice.

Keeping the request past onDestroyView is the whole point, so I do not clear it there. It holds a model, a string and an integer, no views or context, so it does not pin the old layout. It lives only as long as the fragment instance; when the system recreates the activity with a new fragment, the host has to ask again, just as now. Writing the models into saved state would be a separate step, with size limits to consider, and I leave it alone.

Tests should pin down the timing. One calls each show method before the view exists, then brings the fragment to the started state and checks the title and the visible chart. Another draws, destroys and rebuilds the view on the same instance, and checks the same things on the new views. A third makes one call of each kind before the view exists and expects only the later. A last one calls while the view is destroyed and expects that request, not the earlier one, after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws engine-temperature or alternator-voltage report data either as a scatter chart or as a
- * line chart, both held in one layout. The host first lets onViewReady style both charts, then
- * calls showEngineTemperatureGraph or showAlternateVoltageGraph with a model, a title and a
- * mapTypeWidget flag. A flag of 0 sends the model's max, min and points to the scatter chart. Any
+ * line chart, both held in one layout. The host calls showEngineTemperatureGraph or
+ * showAlternateVoltageGraph with a model, a title and a mapTypeWidget flag. The latest call is
+ * kept: it is drawn at once when the layout is ready, otherwise as soon as it is, and again each
+ * time the layout is rebuilt.
+ * A flag of 0 sends the model's max, min and points to the scatter chart. Any
  * other value first turns the points into x labels and y values, setting line-chart tooltips along
  * the way, and then feeds these to the line chart. In both cases the chart used is shown and the
  * other is hidden. Views found by findCachedView are kept in a map that is emptied when the view
@@ -24,10 +26,37 @@
 
 class EngineTemperatureGraphDetailFragment : BaseScreenFragment() {
     /**
-     * Set in onViewReady; a show call made before that throws on this lateinit field, and the
-     * call's own catch block logs the error.
+     * Set in onViewReady. It still points at the old layout after onDestroyView, so graphs are
+     * drawn only while isLayoutReady is true.
      */
     private lateinit var rootViews: View
+    /**
+     * True from onViewStateRestored until onDestroyView.
+     */
+    private var isLayoutReady = false
+    /**
+     * The last graph the host asked for, of either report. It outlives the view, so that a rebuilt
+     * layout can show the same graph again.
+     */
+    private var latestGraph: GraphRequest? = null
+
+    /**
+     * The arguments of one show call. It holds no views, so keeping it does not keep an old layout.
+     */
+    private sealed class GraphRequest {
+        class EngineTemperature(
+            val items: EngineTemperatureDetailModel?,
+            val title: String,
+            val mapTypeWidget: Int
+        ) : GraphRequest()
+
+        class AlternateVoltage(
+            val items: AlternateVoltageDetailModel?,
+            val title: String,
+            val mapTypeWidget: Int
+        ) : GraphRequest()
+    }
+
     /**
      * Created on first lookup, so it stays null until findCachedView runs.
      */
@@ -62,6 +91,30 @@
         rootViews.findViewById<EngineTemperatureLineChart>(R.id.lineChart).setNoDataText("")
     }
 
+
+    /**
+     * The held graph is drawn here and not in onViewReady, because findCachedView needs the
+     * fragment's own view, which is certain to be set by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isLayoutReady = true
+        drawLatestGraph()
+    }
+
+    // Does nothing while there is no layout to draw into or no graph has been asked for
+    private fun drawLatestGraph() {
+        if (!isLayoutReady) return
+        when (val request = latestGraph) {
+            is GraphRequest.EngineTemperature ->
+                drawEngineTemperatureGraph(request.items, request.title, request.mapTypeWidget)
+
+            is GraphRequest.AlternateVoltage ->
+                drawAlternateVoltageGraph(request.items, request.title, request.mapTypeWidget)
+
+            null -> Unit
+        }
+    }
 
     // Looks views up in the fragment's view once and caches them by id
     fun findCachedView(id: Int): View? {
@@ -77,10 +130,23 @@
     }
 
     /**
+     * May be called at any time; without a layout the graph waits until there is one. It replaces
+     * any graph asked for earlier, of either report.
+     */
+    fun showEngineTemperatureGraph(
+        items: EngineTemperatureDetailModel?,
+        title: String,
+        mapTypeWidget: Int
+    ) {
+        latestGraph = GraphRequest.EngineTemperature(items, title, mapTypeWidget)
+        drawLatestGraph()
+    }
+
+    /**
      * A null model or null reportGraphData gives an empty graphList, and any exception thrown
      * while drawing is caught and printed, not passed on.
      */
-    fun showEngineTemperatureGraph(
+    private fun drawEngineTemperatureGraph(
         items: EngineTemperatureDetailModel?,
         title: String,
         mapTypeWidget: Int
@@ -127,10 +193,22 @@
     }
 
     /**
-     * Works like showEngineTemperatureGraph, but looks up its charts with findCachedView, so
+     * Keeps and draws its graph under the same rules as showEngineTemperatureGraph.
+     */
+    fun showAlternateVoltageGraph(
+        items: AlternateVoltageDetailModel?,
+        title: String,
+        mapTypeWidget: Int
+    ) {
+        latestGraph = GraphRequest.AlternateVoltage(items, title, mapTypeWidget)
+        drawLatestGraph()
+    }
+
+    /**
+     * Works like drawEngineTemperatureGraph, but looks up its charts with findCachedView, so
      * repeated calls reuse the same View objects.
      */
-    fun showAlternateVoltageGraph(
+    private fun drawAlternateVoltageGraph(
         items: AlternateVoltageDetailModel?,
         title: String,
         mapTypeWidget: Int
@@ -269,9 +347,11 @@
 
     /**
      * The cache is cleared so that, once the fragment's view is rebuilt, findCachedView does not
-     * return views from the old, destroyed layout.
+     * return views from the old, destroyed layout. latestGraph is kept on purpose, and a show call
+     * made from here on waits for the next layout.
      */
     override fun onDestroyView() {
+        isLayoutReady = false
         super.onDestroyView()
         clearCachedViews()
     }
